The command service always sends its frame every five seconds. The code that starts it cannot ask for another pace, because the start request is received but never consulted.

Let a start request choose the period in milliseconds through an intent extra named `enviarcmd_interval`, given as a number or as numeric text. Values below one second or above one minute should be held to those limits. The choice applies to that start only. A start without the extra, or with a value that cannot be read as a number, must keep today's five seconds. The frame itself must not change.

The period of this service is settled before anyone starts it. `_process_globals` puts 5000 in `_timerinterval`, and `_service_start` hands that field to `setInterval` and then enables the timer. The handler does take a parameter, `_startingintent`, but none of its lines read it. Whatever the caller places in the intent has no effect on the pace.

There is a back door today. `_timerinterval` is public and static, so another module can assign it just before starting the service, and the start handler will pick the value up. I don't want that to be the supported way. The assignment outlives the start it was meant for and alters every later one, and nothing checks the number. A zero or a negative period makes no sense for a repeating timer, and a few milliseconds would flood the output stream with flushes and writes.

The intent is the natural carrier, since it belongs to exactly one start request and already arrives in the handler that sets the interval. So I read an extra called `enviarcmd_interval` from it. The name goes into a public constant, `EXTRA_INTERVAL`, so callers inside the program needn't retype the text. I prefix the name with the command's own word because an intent can carry extras from several sources, and a bare word like interval could clash.

The main design question is what a plain start does after a start that asked for a different pace. One option is to store the requested value in `_timerinterval`, so it stays in force until someone changes it. That brings back the problem of the back door: a screen that asked for one second would silently set the pace for every later start. I therefore compute the period for each start and return it without touching the field. A plain start always gets `_timerinterval`, which is what it gets now.

The consequence is worth stating openly: if the service is running at 2000 ms and a second start arrives without the extra, the timer goes back to 5000 ms. The current handler already sets the interval again on every start request, so this follows the existing pattern. A caller that wants to keep its pace across repeated starts sends the extra each time. The task says the choice applies to that start only, and the comment in the handler will say the same.

For the limits I take 1000 and 60000 ms. Each tick can flush the stream, write the frame and flush again, and the timer's event probably runs on the main thread, so anything under a second is a poor idea. Above a minute, a write that fails would wait too long for its next attempt, because the next tick is the retry. I hold a value outside the range to the nearest limit instead of rejecting it, since a caller asking for something very fast is better served by the fastest allowed pace than by five seconds.

Some values show the difference. With the extra set to 2000, the present lines call `setInterval` with 5000 and the new ones with 2000. With 200, the present lines still give 5000, while the new ones give 1000, the lower limit. With 120000 the new result is 60000. With no extra at all, both give 5000.

Callers may not all put the extra in with the same type. An integer, a double or a piece of text such as "2000" are all plausible, so I turn the value into text with `BA.ObjectToString` and parse it with `Double.parseDouble`, two calls that fit how this code already treats loosely typed values. The cast to long comes before the limits are applied, so even an enormous figure, or a parsed NaN, which casts to zero, ends up inside the range. Text such as "rapido" throws in the parse. The catch records the exception, logs it, and the start continues with `_timerinterval`, because a badly written extra shouldn't stop the frames altogether.

The intent itself may also be absent or empty. The wrapper can probably reach the handler without an intent inside when the service is started with none, and asking such a wrapper for an extra would fail. I check for a null parameter and for `IsInitialized` first, and return the default in either case. That keeps such a start as quiet as it is now, with no exception recorded for a perfectly ordinary request.

`_service_create` has its own 5000L when it initialises the timer. The value is harmless, because the timer is left disabled there and the start handler sets the interval before enabling it. Still, once the period has a default and an override, two copies of the default are one too many, so I pass `_timerinterval` there as well. The value is the same 5000 that `_process_globals` sets. Several comments also promise five seconds as a fixed fact, among them the class description and the remark about retrying after a failed write, so they need new wording to stay true.

Existing callers are unaffected. The main module calls `_process_globals()` directly, and that method keeps its signature and its two assignments. A test starts the service through `StartService` with the class from `getObject()`, a request that probably carries no extra, so it lands on the default path. The `_service_start` signature stays as it is too, which matters because the event is probably found by name and raised with that one argument.

A test should pin the period chosen for each kind of request: no intent, an intent without the extra, 2000 as a number and as text, exactly 1000 and exactly 60000, one value on each side of the range, and text that isn't a number. It should also check that `_timerinterval` is still 5000 after a start that asked for 2000, and that a following plain start sets the timer back to 5000. That last case guards the decision most likely to be undone by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android background service that, while started, sends one fixed command frame every five
- * seconds over main's output stream, as long as main reports a connection and the configured
+ * Runs an Android background service that, while started, sends one fixed command frame at a steady
+ * interval over main's output stream. The interval is five seconds unless the start request asks
+ * for another one through EXTRA_INTERVAL. Frames go out as long as main reports a connection and the configured
  * receiver type is 19. A broadcast receiver forwards intents to the service, and onCreate,
  * onStartCommand and onDestroy raise the service_create, service_start and service_destroy events
  * through the shared processBA. Those handlers set up the timer, turn it on and turn it off, and
@@ -156,6 +157,21 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.objects.Timer _timer_enviarcmd = null;
 public static int _timerinterval = 0;
+/**
+ * Name of the optional extra in the start intent that sets the tick period, in milliseconds, for
+ * that start. It may hold a number or numeric text.
+ */
+public static final String EXTRA_INTERVAL = "enviarcmd_interval";
+/**
+ * Shortest period, in milliseconds, that a start request can obtain; smaller values are raised to
+ * it so that the output stream is not flooded with frames.
+ */
+public static final long INTERVAL_MIN = 1000L;
+/**
+ * Longest period, in milliseconds, that a start request can obtain; larger values are lowered to
+ * it so that a failed write is tried again within a minute.
+ */
+public static final long INTERVAL_MAX = 60000L;
 public rtns _rtns = null;
 public topview174.es.main _main = null;
 public topview174.es.rce _rce = null;
@@ -240,13 +256,13 @@
 public topview174.es.usbpl2303 _usbpl2303 = null;
 public topview174.es.utils _utils = null;
 /**
- * Binds the timer to processBA under the event name Timer_EnviarCMD with a 5000 ms interval and
+ * Binds the timer to processBA under the event name Timer_EnviarCMD with the default interval and
  * leaves it disabled; only _service_start turns it on. This needs the Timer object that
  * _process_globals creates, and any exception is logged rather than rethrown.
  */
 public static String  _service_create() throws Exception{
 try {
-_timer_enviarcmd.Initialize(processBA,"Timer_EnviarCMD",5000L);
+_timer_enviarcmd.Initialize(processBA,"Timer_EnviarCMD",(long) (_timerinterval));
 _timer_enviarcmd.setEnabled(Common.False);
  } 
        catch (Exception e5) {
@@ -289,8 +305,8 @@
 return null;
 }
 public static String  _process_globals() throws Exception{
-// Creates the Timer object that _service_create later initialises, and fixes the tick period that
-// _service_start applies.
+// Creates the Timer object that _service_create later initialises, and fixes the default tick
+// period, which _service_start applies when the start request does not ask for another one.
 _timer_enviarcmd = new anywheresoftware.b4a.objects.Timer();
 _timerinterval = (int) (5000);
 return "";
@@ -301,10 +317,36 @@
 _timer_enviarcmd.setEnabled(Common.False);
 return "";
 }
+/**
+ * Works out the tick period, in milliseconds, for one start request. A request that carries
+ * EXTRA_INTERVAL gets that value, held between INTERVAL_MIN and INTERVAL_MAX. A request without
+ * the extra, or with a value that does not parse as a number, gets _timerinterval, which is never
+ * modified here.
+ */
+public static long  _intervalo_arranque(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+long _pedido = 0L;
+// A start without an intent leaves nothing to ask for the extra.
+if (_startingintent == null || !_startingintent.IsInitialized()) { 
+return (long) (_timerinterval);
+ };
+try {
+if (_startingintent.HasExtra(EXTRA_INTERVAL)) { 
+// The cast comes before the limits, so whatever the parse yields ends up inside the range.
+_pedido = (long) Double.parseDouble(BA.ObjectToString(_startingintent.GetExtra(EXTRA_INTERVAL)));
+return Math.max(INTERVAL_MIN,Math.min(INTERVAL_MAX,_pedido));
+ };
+ } 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+BA.LogInfo("Error en Intervalo_Arranque: "+Common.LastException(processBA).getMessage());
+ };
+return (long) (_timerinterval);
+}
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// The interval and the enabled flag are set again on every start request, so a repeated start
-// keeps the timer running at _timerinterval milliseconds.
-_timer_enviarcmd.setInterval((long) (_timerinterval));
+// The interval and the enabled flag are set again on every start request, so the period asked for
+// by one start lasts only until the next one; a start without the extra goes back to
+// _timerinterval milliseconds.
+_timer_enviarcmd.setInterval(_intervalo_arranque(_startingintent));
 _timer_enviarcmd.setEnabled(Common.True);
 return "";
 }
@@ -319,7 +361,7 @@
 try {
 // Flushing before the write pushes out anything already buffered, so the frame is not mixed with
 // earlier data; the flush after it sends the frame right away. A write failure is only logged, and
-// the next tick, five seconds later, tries again.
+// the next tick, one interval later, tries again.
 mostCurrent._main._outputstream.Flush();
 mostCurrent._main._outputstream.WriteBytes(_stempvar,(int) (0),_stempvar.length);
 mostCurrent._main._outputstream.Flush();
